The delimiter-search callback only accepts its delimiters as a char array, so anyone holding them as a plain string such as ",;" must convert first, and passing the string directly fails only when the callback runs. A string of delimiters should work directly, one delimiter per character.

Kind 25 casts `target` straight to `char[]`. It passes the array to `text.Strings.indexOfAny` with the sequence, the start index and `false`. On a match it returns a `base.Pair` of the position and 1; with no match it returns null. Delimiter sets are often kept as string constants. A dispatcher built with kind 25 and a String target is accepted by the constructor, because `target` is a plain Object. It then throws ClassCastException on the first `invoke`. For example, target ",;" with sequence "a;b,c" and index 0 fails today instead of finding the ';' at 1.

I want kind 25 to take either form. When `target` is a `CharSequence`, its characters become the delimiter array through `toString().toCharArray()`. Otherwise the existing `(char[])` cast runs unchanged. So every caller that passes a char array today gets the same result, and any other type still fails with ClassCastException, as before. The call into `indexOfAny` and the `false` argument stay the same. I considered a separate kind number for string delimiters. That would spread one behaviour across two branches and would mean nothing new to anyone reading the kind table. I also considered a new constructor that converts the string up front, but the class already has one such kind-specific overload, for kind 8, and this would add a second. Accepting the string in the branch keeps the one-branch-per-job shape.

Edge cases: each character counts as one delimiter, so the returned length stays 1, which matches the existing comment. An empty CharSequence gives an empty array, and `indexOfAny` should then probably find nothing and return -1, giving null. That should be checked against its implementation. Converting the string on every call costs a small array per invoke. That is acceptable for a callback like this.

The doc comment on `target` says every branch casts to its own single type. It needs a sentence saying that kind 25 accepts both forms. The comment inside case 25 needs the same. A test should check that ",;" and the char array {',', ';'} give equal results. On "a;b,c", index 0 should give (1, 1) and index 2 should give (3, 1). No match from index 4 should give null.

@@ -43,7 +43,9 @@
     public final int kind;
     /**
      * Each branch casts this to its own type, so a kind paired with a target of the wrong type is
-     * accepted at construction and fails with ClassCastException only when invoke runs.
+     * accepted at construction and fails with ClassCastException only when invoke runs. Kind 25
+     * is the one branch that takes two types: a char[] of delimiters, or a CharSequence whose
+     * characters are each one delimiter.
      */
     public final Object target;
 
@@ -452,10 +454,14 @@
                 app.ui.SelectionUi.selection(selectionModel, composer13, ComposerKt.updateFlags(1));
                 return base.Unit.INSTANCE;
             case 25:
-                // Searches for any delimiter from the given index. On a match it returns a pair of
-                // the found position and 1, the length of a one-character delimiter, so a match at
-                // 5 yields (5, 1); with no match it returns null.
-                char[] delimiters = (char[]) this.target;
+                // Searches for any delimiter from the given index. The delimiters come either as a
+                // char[] or as a CharSequence such as ",;", whose characters each count as one
+                // delimiter; any other target still fails the char[] cast. On a match it returns a
+                // pair of the found position and 1, the length of a one-character delimiter, so a
+                // match at 5 yields (5, 1); with no match it returns null.
+                char[] delimiters = this.target instanceof CharSequence
+                        ? this.target.toString().toCharArray()
+                        : (char[]) this.target;
                 CharSequence sequence = (CharSequence) p0;
                 int index = ((Integer) p1).intValue();
                 int foundIndex = text.Strings.indexOfAny(sequence, delimiters, index, false);
